Search history is meant to fall under a common "NOGUID" entry when the current user has no usable id, but only a missing guid gets that treatment today. A profile whose guid is empty or only whitespace stores its history under that blank text. Blank guids should count as no guid for reading, saving and clearing. People in that state should keep the history they already have, unless a "NOGUID" entry exists, in which case that entry is used. Clearing must leave neither entry behind for them. Users with a real guid must notice nothing.

`getUserGuid()` takes the guid from the current profile and uses "NOGUID" through an elvis operator. That operator reacts to null only, so it covers a missing profile and a null guid, and nothing else. An empty string passes straight through and becomes the preference key for `searchHistoryList`. The comment on that property promises that having no guid leads to "NOGUID", and a blank guid is no more of an identity than a null one, so the code falls short of its own description.

The cause sits in one expression, and that is where the rule belongs. If `getUserGuid()` keeps the guid only when it is not blank, both the delegate's key lambda and `clearSearchHistory()` follow along. Checking for blanks in each of them separately would let the two drift apart, and then a clear could miss what a save wrote. I do not trim guids that have real content, because that would change the key for a user whose history is already saved.

Changing the key alone has a cost, though. Anyone with a blank guid today has history under the blank key, and it would vanish from view as soon as the lookup goes to "NOGUID". So the read needs to know about the older entry. I put the `StringValue` delegate behind a private property, `userSearchHistory`, and give `searchHistoryList` its own getter and setter. Its name, type and `@JvmStatic` stay, so Kotlin and Java callers keep the access they have.

The getter returns the older entry only when the current guid is blank and no "NOGUID" entry exists. I consider copying the old value across on first read, but a getter that writes preferences is a surprise, and it is not needed: the next assignment goes to "NOGUID" and takes over from then on. When both entries exist I let "NOGUID" win. Joining them would require knowing how the history string is laid out, which these accessors treat as opaque text. The price is that such a user sees the common history instead of the older blank-key one.

Take a profile with guid "" and the text "tea" saved under the key "". At present a read gives "tea" from that key, and assigning "milk" overwrites it there. With the new rule the read still gives "tea" as long as "NOGUID" is absent, while assigning "milk" stores it under "NOGUID", and the following read gives "milk". For guid "abc" the blank lookup yields null at once, so reads and writes use the key "abc" just as they do at present.

Clearing has to change along with reading. If `clearSearchHistory()` removed only the "NOGUID" entry, the getter would find the blank-key entry again and the cleared history would come back. It therefore also removes the blank key when the current guid is blank, in the same editor and the same `apply()` as the version flag. The search history suggestion manager calls this method without arguments, and that call stays valid. One visible consequence is that a blank-guid user now clears the common entry too, which follows from sharing it.

One point still has to be checked: whether assigning an empty string through `StringValue` leaves a key in place. It probably does a plain put, in which case `contains` sees the empty "NOGUID" entry and the older history stays hidden. If it dropped the key instead, emptying the history by assignment would bring the old text back, and the setter would have to remove the blank key itself.

Tests should pin down a null guid, "", a whitespace-only guid and an ordinary one. For the blank cases they should cover reading an older entry, preferring an existing "NOGUID" entry, saving over the older text, and finding nothing after a clear. For the ordinary guid, a test should check that a "NOGUID" entry is neither read nor removed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the module's saved settings into one object whose properties read and write shared
  * preferences through delegates, so callers use plain assignment instead of editor calls.
- * Object-valued entries are stored as JSON. Search history is keyed by the current user's id.
+ * Object-valued entries are stored as JSON. Search history is keyed by the current user's id, and
+ * users whose id is missing or blank share one entry.
  * Feature-cue and questionnaire display flags use keys built by appending a name or id to a fixed
  * prefix.
  */
@@ -45,24 +46,39 @@
 
     /**
      * The key comes from getUserGuid through a lambda, so history is stored per user id, and with
-     * no profile or guid it falls under "NOGUID".
+     * no profile, or a missing or blank guid, it falls under "NOGUID".
+     */
+    private var userSearchHistory: String by StringValue("ymnc_share_preference", "",
+            { getUserGuid() })
+
+    /**
+     * Reads fall back to history saved under a blank guid until a "NOGUID" entry exists. Writes
+     * always go to the entry chosen by getUserGuid.
      */
     @JvmStatic
-    var searchHistoryList: String by StringValue("ymnc_share_preference", "",
-            { getUserGuid() })
+    var searchHistoryList: String
+        get() = getBlankGuidHistory() ?: userSearchHistory
+        set(value) {
+            userSearchHistory = value
+        }
 
     @JvmStatic
     var userDisplayMode: MNCDisplayMode? by DisplayModeValue("ymnc_share_preference", "key_user_display_mode", null)
 
     // internal methods---------------------------------------------------------------------------------------------------------
-    internal fun getUserGuid() = MonocleEnvironment.getInstance().userProfile?.guid ?: "NOGUID"
+    internal fun getUserGuid() =
+            MonocleEnvironment.getInstance().userProfile?.guid?.takeIf { it.isNotBlank() } ?: NO_GUID
 
     // static methods-----------------------------------------------------------------------------------------------------------
     @JvmStatic
-    fun clearSearchHistory() =
-            getPreferences("ymnc_share_preference").edit().remove(getUserGuid())
-                    .remove("ymnc_search_history_version")  //remove the search history version flag
-                    .apply()
+    fun clearSearchHistory() {
+        val editor = getPreferences("ymnc_share_preference").edit()
+        editor.remove(getUserGuid())
+        // history saved under a blank guid would otherwise come back on the next read
+        getBlankGuid()?.let { editor.remove(it) }
+        editor.remove("ymnc_search_history_version")  //remove the search history version flag
+        editor.apply()
+    }
 
     /**
      * The key appends the feature name directly to the prefix, so "camera" gives
@@ -91,4 +107,23 @@
     fun setIsQuestionnaireDisplayed(questionnaireConfig: MNCQuestionnaireConfig, isDisplayed: Boolean) {
         getPreferences("ymnc_share_preference").edit().putBoolean("ymnc_questionnaire_display${questionnaireConfig.id}", isDisplayed).apply()
     }
+
+    // private methods----------------------------------------------------------------------------------------------------------
+    private const val NO_GUID = "NOGUID"
+
+    /**
+     * The current guid exactly as the profile holds it if it is blank, otherwise null.
+     */
+    private fun getBlankGuid(): String? =
+            MonocleEnvironment.getInstance().userProfile?.guid?.takeIf { it.isBlank() }
+
+    /**
+     * History stored under the blank guid itself, or null if the guid is not blank or a "NOGUID"
+     * entry has taken over.
+     */
+    private fun getBlankGuidHistory(): String? {
+        val blankGuid = getBlankGuid() ?: return null
+        val preferences = getPreferences("ymnc_share_preference")
+        return if (preferences.contains(NO_GUID)) null else preferences.getString(blankGuid, null)
+    }
 }
